The setup agreement screen shows its text as one uniform run. The closing part directly follows the opening part and looks just like it, so someone skimming the screen during setup can easily miss where it begins. Please make the closing part stand out in bold. The wording and order must stay the same, and the opening part should keep its present look.

The screen builds its text from two resources, setup_agreement_text_start and setup_agreement_text_end, joins them in a SpannableStringBuilder and hands the result to mTextView. The builder can carry styling, but nothing ever sets a span on it, so both parts are drawn with whatever appearance the text view has. The division into two strings exists in the code and is lost on the reader. That is the gap: the point where the second string begins is known while the text is being assembled, and it is simply not used.

I want to mark the second string with a StyleSpan of Typeface.BOLD. The alternative that the code suggests is putting markup into the string resources, but that would have to be repeated in each translation, and it would depend on M2 keeping the markup, which I would still have to check. A second text view would mean changing the layout and could break a sentence that runs across both strings. A span leaves the characters alone and keeps the text in one view. Bold also needs no new colour, so it should work with any theme the screen uses.

The boundary has to be taken from the builder's length after the start string is in and before the end string is appended. Searching for the end string in the joined text would be fragile, because the same words could also occur in the opening part. Suppose the start string is "I accept " and the end string is "the terms.". Today the view gets the 19 characters "I accept the terms." with no span set here. With the change it gets the same 19 characters plus a bold span from 9 to 19, so only "the terms." changes its look.

The edge case is an empty end string, say in one translation. The two lengths are then equal, and an exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log. I therefore set the span only when the append has really added characters; otherwise the start string is shown alone, as it is now. An empty start string needs no special handling: the boundary is 0 and the whole text becomes bold, which is right, since all of it is the closing part.

I move the assembly into a small private method, so that n3 goes on inflating, binding and filling the view without span arithmetic in the middle. The remark that nothing stands between the two strings still holds and moves along with the code. The binding assigns mTextView before the text is set, so the order inside n3 is unaffected. A test should pin down that the displayed characters equal the two strings joined, that exactly one bold StyleSpan added here covers the end string from its first character to its last, and that an empty end string yields no such span. It is also worth checking that the layout does not already draw the whole text in bold, because the emphasis would then be invisible.

@@ -8,8 +8,11 @@
  */
 package ru.vellanix.apps.khl.screens.start.agreement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +77,29 @@
   public View n3(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_setup_agreement, container, false);
     unbinder = ButterKnife.bind(this, root);
-    // The text is the start string followed directly by the end string, with nothing between them.
-    final SpannableStringBuilder text = SpannableStringBuilder.valueOf(M2(R.string.setup_agreement_text_start))
-        .append(M2(R.string.setup_agreement_text_end));
-    mTextView.setText(text);
+    mTextView.setText(buildAgreementText());
     return root;
+  }
+
+  /**
+   * Builds the text of the screen: the start string followed directly by the end string, with
+   * nothing between them. The end string is set in bold so that it stands out from the start string.
+   */
+  private CharSequence buildAgreementText() {
+    final SpannableStringBuilder text =
+        SpannableStringBuilder.valueOf(M2(R.string.setup_agreement_text_start));
+    final int boldStart = text.length();
+    text.append(M2(R.string.setup_agreement_text_end));
+    final int boldEnd = text.length();
+    // An empty end string leaves nothing to mark, and an exclusive span cannot have zero length.
+    if (boldEnd > boldStart) {
+      text.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          boldStart,
+          boldEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   @OnClick
